The game loop thread burns CPU and keeps a poor pace. While the game is paused, or before the first layout, the loop spins with no sleep at all. A paused game, a level-win screen waiting for a tap, or a backgrounded view therefore keeps a core busy and drains the battery. When it does play, it sleeps a flat 40 ms after the work of each frame, so the real rate drops below 25 updates a second as drawing gets slower. A single stalled frame also slows the game itself. The loop should rest when there is nothing to do. It should hold a steady 25 updates a second, and once resumed or stopped it should respond at once.

At the top of every pass, run() checks `paused || !ready` and, if either holds, goes straight back to `while(running)` with `continue`. Nothing sleeps on that path, so a paused game is a tight loop reading two volatile fields. That is not a rare state. When `game.update()` reports a finished stage, the loop sets `finished = paused = true`. On the level-win path it clears `ready` and `finished` but leaves `paused` set. From then until the player taps a resume button, which calls `setPausedState(false, false)`, the thread spins flat out. The same happens whenever the player pauses with the back or centre key, and after `restoreState`, which leaves `ready` false until `setViewSize` runs.

The playing path has the opposite problem. After `drawFrame(playDrawer)` it always calls `sleep(40L)`, whatever the update and draw cost. The period is 40 ms plus the work, not 40 ms. If update and draw take 15 ms, a frame lasts 55 ms and the game gets about 18 updates a second instead of 25. If one draw stalls for 130 ms, that frame takes about 170 ms and the game falls behind for good. `game.update()` probably advances the board by one tick per call, so a slower loop means a slower game.

For the idle case I want the thread to park and be woken, not to poll with a short sleep. A poll would still cost wakeups and would add up to one poll period of delay on resume. The wake must come from every place that can make the loop playable or stop it. `setPausedState` can clear `paused`, `setViewSize` sets `ready` to true, and `setRunning` changes the running flag. `setRunning` is static, and `GameView` calls `GameThread.setRunning(false)` without holding the thread that is running. So the monitor has to be static too: a single shared `idleLock`, with a static `wakeLoops()` that calls `notifyAll` on it. A notify that wakes a loop with nothing to do only makes it re-check and park again, so waking every parked loop is harmless.

Lost wakeups and deadlocks are the risks. The waiter, `waitUntilPlayable()`, holds only `idleLock`. It re-checks `running && (paused || !ready)` in a while loop before each `wait()`, which also covers spurious wakeups. The setters change the volatile field first and then take `idleLock` to notify. If the change lands before the waiter reads the fields, the waiter never waits. If it lands after, the waiter still holds `idleLock` until `wait()` releases it, so the notify cannot slip past. `setPausedState` and `setViewSize` notify while they hold `holder`, which gives the order holder then idleLock. The waiter never takes `holder` inside `idleLock`, so there is no cycle. An interrupt during the wait makes `waitUntilPlayable` return, and run() re-checks its state. That matches how the existing sleep swallows `InterruptedException`.

`setPausedState` only needs to wake when it leaves the loop unpaused, so the notify is guarded by `!this.paused`. `restoreState` only ever clears `ready`, which never makes a loop playable, so it needs no wake. `setRunning(true)` does not need one either, but calling `wakeLoops()` on every change keeps that method simple.

The game-end branch sets `running = false` directly, with a comment that any other thread loop stops as well. With parked loops that is no longer enough, because a loop waiting on `idleLock` would never see the flag. That branch now calls `setRunning(false)`, which clears the flag and wakes every parked loop so it can exit. The comment changes to match. The result seen through `GameThread.getRunning()` is the same, so a check that waits for the game to end still sees false.

For pacing I use a fixed timestep on `System.nanoTime()`. A field `nextFrameTime` holds when the next update is due, and only the loop thread touches it. `runDueUpdates()` always runs one update and moves the schedule on by `FRAME_NANOS`, which is 40 ms. While the clock is still at or past the new due time, it runs more updates back to back before the next draw. It stops early if the stage finishes, if the game is paused from the UI thread, or if the loop is stopped. It never runs more than `MAX_UPDATES_PER_FRAME`, which is 5. If the schedule is still a whole frame behind after that, it resets to now and does not chase a stall it cannot win, such as a long GC. `sleepUntilNextFrame()` then sleeps only the time left, using `Thread.sleep(long, int)` with the remainder split into millis and nanos, and skips the sleep when the frame is already late.

Here is the 15 ms example under the new lines. Update and draw end 15 ms after the due time, and the sleep covers the remaining 25 ms, so the period is 40 ms and the rate is 25 a second. The stall example goes like this. A frame starts at t0, its update moves the due time to t0+40, and the draw ends near t0+130. No sleep is left. The next pass runs an update (due becomes t0+80), then another since 130 is past 80 (due t0+120), then a third since 130 is past 120 (due t0+160). It stops there and draws. That is four updates by t0+160, which is on schedule. Under the present lines the same stall gives one update in about 170 ms, and the loss is never made up. A one-second stall would hit the cap of 5, and the schedule restarts from the current time.

The schedule also restarts after every idle wait and after each stage change. Otherwise resuming after ten seconds of pause would look hundreds of frames late and fire a burst of catch-up updates the moment the player taps resume. The old "skips the sleep so the next stage starts at once" behaviour stays, now expressed as resetting `nextFrameTime` and continuing.

I also break the body of run() into pieces, because the loop now has clear stages. `completeStage()` holds the end-of-stage work, changed only to call `setRunning(false)` where it set `running = false`. That covers the mode 0 last-stage bonus of ten points a star and its `preferences` write under `holder`, drawing `gameEndDrawer` and clearing the stars, or drawing `levelWinDrawer`, advancing the stage, raising best progress and calling `setViewSize`. It returns false when the game has ended, so run() returns as it does today, and true when play moves on. Because `setViewSize` now wakes loops, the loop can safely call it on itself. It sets `ready`, notifies with nobody waiting, and on the next pass, with `paused` still set from the win, it parks until the player resumes. Today it spins through that same wait.

Two things stay as they are on purpose. `handleTouch` and `handleKey` still run on the UI thread and touch `game` directly. The loop still does not recheck `paused` between updating and drawing, so a pause that lands mid-frame can still be drawn over by that one play frame, as it can now. Also, a stale loop that is woken by `setRunning(false)` but only gets `idleLock` after a new `setRunning(true)` will see running true again. The present busy loop has the same window, so this is no worse.

Callers will notice a few things. The game runs at a true 25 updates a second instead of slightly under it, so timing on slow devices speeds up toward the intended pace. A paused or not-yet-laid-out game no longer uses CPU. `setRunning(false)` now also ends loops parked while paused.

A test should pin down the following. After pausing, the thread is in WAITING state rather than RUNNABLE. Resuming through the pause buttons lets updates continue, and the existing check that play goes on after resuming covers part of that. `GameThread.setRunning(false)` ends a paused thread promptly, so joining it with a short timeout succeeds. Reaching the end of the game still leaves `getRunning()` false.

@@ -13,15 +13,26 @@
 import com.scoreloop.client.android.ui.n;
 
 /**
- * Main game loop running in a new thread off main UI
+ * Main game loop running in a new thread off main UI. While playing, the game is updated on a fixed
+ * schedule of 25 updates per second; while paused or not laid out, the thread parks until woken.
  */
 public final class GameThread extends Thread
 {
   /**
    * Static, so it is shared by every loop instance. setRunning(false) stops whichever thread is
-   * running.
+   * running, and wakes it first if it is parked.
    */
   private static volatile boolean running = false; // global loop state flag
+  /**
+   * Monitor a loop parks on while it has nothing to do. Static, like running, so setRunning can
+   * wake a parked loop without a reference to it. A waiter holds only this lock and never takes
+   * the holder while holding it, so notifying it with the holder locked cannot deadlock.
+   */
+  private static final Object idleLock = new Object();
+  /** Nominal length of one frame: 40 ms gives 25 updates per second. */
+  private static final long FRAME_NANOS = 40L * 1000000L;
+  /** Most updates run back to back to catch up before a frame has to be drawn. */
+  private static final int MAX_UPDATES_PER_FRAME = 5;
   private final SurfaceHolder holder;
   SharedPreferences preferences = null;   // for storing scores
    
@@ -34,6 +45,7 @@
   Level game;             // the actual game - board and cells
   HudPainter hud;           // cached HUD elements
   private int bestProgress;
+  private long nextFrameTime; // when the next update is due, in System.nanoTime units; loop only
   private final FrameDrawer playDrawer, pauseDrawer, levelWinDrawer, gameEndDrawer;  
   
   /**
@@ -88,7 +100,23 @@
    * @return true if running, false if not
    */
   public static boolean getRunning() { return running; }
-  public static void setRunning(boolean state) { running = state; }
+  public static void setRunning(boolean state)
+  {
+    running = state;
+    // A loop parked while paused or not laid out only sees the change once it is woken.
+    wakeLoops();
+  }
+  
+  /**
+   * Wake every loop parked in waitUntilPlayable so it re-checks its state
+   */
+  private static void wakeLoops()
+  {
+    synchronized(idleLock)
+    {
+      idleLock.notifyAll();
+    }
+  }
   
   /**
    * Handle event that occurs due to a touch on screen
@@ -224,6 +252,8 @@
       this.game.setViewSize(height, width);
       this.hud.layout(height, width);
       this.ready = true;
+      // A loop parked waiting for the layout can start drawing now.
+      wakeLoops();
     }
   }
   
@@ -282,6 +312,10 @@
       // while paused.
       if(this.paused && drawPopup)
         drawFrame(pauseDrawer);
+      
+      // A loop parked while paused only resumes once it is woken.
+      if(!this.paused)
+        wakeLoops();
     }
   }
   
@@ -430,64 +464,136 @@
   @Override
   public final void run()
   {
+    nextFrameTime = System.nanoTime();
     while(running)
     {
-      // A busy spin with no sleep while paused or not laid out.
       if(paused || !ready)
+      {
+        // Park until resumed, laid out or stopped, rather than spinning. Idle time is not owed to
+        // the game, so the schedule restarts from the moment play resumes.
+        waitUntilPlayable();
+        nextFrameTime = System.nanoTime();
         continue;
+      }
+      runDueUpdates();
+      if(finished)
+      {
+        if(!completeStage())
+          return;
+        // Skips the sleep so the next stage starts at once, on a fresh schedule.
+        nextFrameTime = System.nanoTime();
+        continue;
+      }
+      this.drawFrame(playDrawer);
+      sleepUntilNextFrame();
+    }
+  }
+  
+  /**
+   * Block until the game can be played (not paused and laid out) or the loop is stopped. An
+   * interrupt returns early so that run() re-checks the state.
+   */
+  private void waitUntilPlayable()
+  {
+    synchronized(idleLock)
+    {
+      // Checked under the lock: a setter changes the state before it notifies on the same lock, so
+      // a wake-up cannot be missed. The loop also absorbs spurious wake-ups.
+      while(running && (paused || !ready))
+      {
+        try
+        {
+          idleLock.wait();
+        }
+        catch(final InterruptedException e)
+        {
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Run the game updates that are due, one per elapsed frame period. When drawing falls behind,
+   * up to MAX_UPDATES_PER_FRAME updates run back to back so the game keeps its pace; beyond that
+   * the schedule restarts from now instead of chasing a stall it cannot recover.
+   */
+  private void runDueUpdates()
+  {
+    int updates = 0;
+    do
+    {
       if(this.game.update())
         finished = paused = true;
-      if(finished)
-      {
-        if(Level.getGameMode() == 0 && game.isLastStage())
-        {
-          // In mode 0 on the last stage, the stars left are added as a bonus of 10 each. For
-          // example, 4 stars add 40.
-          Level.addTotalScore(this.game.getStars()* 10);
-          synchronized(holder)
-          {
-            if(preferences != null) 
-            {
-              final SharedPreferences.Editor editor = preferences.edit();
-              // The key is the mode field name with the pack id appended, storing one entry per
-              // pack.
-              editor.putInt(ResourceHelper.getGlobalFieldName(Level.getGameMode(), 0) + this.game.getLevelIndex(), this.game.getStars());
-              editor.commit();
-            }
-          }
-        }
-        if(this.game.isFinished())
-        {
-          // Clears the shared running flag before the final frame, so any other thread loop stops
-          // too.
-          running = false;
-          this.drawFrame(gameEndDrawer);
-          // Clears the stars after drawing, so a later saveState stores 0 for them.
-          this.game.setStars(0);
-          return;
-        }
-        else
-        {
-          this.drawFrame(levelWinDrawer);
-          ready = finished = false;
-          if(this.game.advanceStage())
-            raiseBestProgress(this.game.getLevelIndex());
-           this.setViewSize(this.game.getViewHeight(), this.game.getViewWidth());
-           // Skips the sleep so the next stage starts at once.
-           continue;
-        }
-      }
-      else
-        this.drawFrame(playDrawer);
-
-      try
-      {
-        // Sleeping about 40 ms per frame gives close to 25 frames per second.
-        sleep(40L);
-      }
-      catch(final InterruptedException e)
-      {
-      }
-    }
+      nextFrameTime += FRAME_NANOS;
+      updates++;
+    }
+    while(!finished && !paused && running && updates < MAX_UPDATES_PER_FRAME
+        && System.nanoTime() - nextFrameTime >= 0);
+    
+    final long now = System.nanoTime();
+    if(now - nextFrameTime >= FRAME_NANOS)
+      nextFrameTime = now;
+  }
+  
+  /**
+   * Sleep for whatever is left of the current frame period, if anything
+   */
+  private void sleepUntilNextFrame()
+  {
+    final long delay = nextFrameTime - System.nanoTime();
+    // A late frame does not sleep at all; the next updates catch up instead.
+    if(delay <= 0)
+      return;
+    try
+    {
+      sleep(delay / 1000000L, (int) (delay % 1000000L));
+    }
+    catch(final InterruptedException e)
+    {
+    }
+  }
+  
+  /**
+   * Settle a completed stage: bank the end-of-pack bonus, then either draw the game end and stop
+   * every loop, or draw the stage win and move on to the next stage
+   * @return true if play continues with the next stage, false if the game has ended
+   */
+  private boolean completeStage()
+  {
+    if(Level.getGameMode() == 0 && game.isLastStage())
+    {
+      // In mode 0 on the last stage, the stars left are added as a bonus of 10 each. For
+      // example, 4 stars add 40.
+      Level.addTotalScore(this.game.getStars()* 10);
+      synchronized(holder)
+      {
+        if(preferences != null) 
+        {
+          final SharedPreferences.Editor editor = preferences.edit();
+          // The key is the mode field name with the pack id appended, storing one entry per
+          // pack.
+          editor.putInt(ResourceHelper.getGlobalFieldName(Level.getGameMode(), 0) + this.game.getLevelIndex(), this.game.getStars());
+          editor.commit();
+        }
+      }
+    }
+    if(this.game.isFinished())
+    {
+      // Clears the shared running flag before the final frame and wakes any parked loop, so any
+      // other thread loop stops too.
+      setRunning(false);
+      this.drawFrame(gameEndDrawer);
+      // Clears the stars after drawing, so a later saveState stores 0 for them.
+      this.game.setStars(0);
+      return false;
+    }
+    this.drawFrame(levelWinDrawer);
+    ready = finished = false;
+    if(this.game.advanceStage())
+      raiseBestProgress(this.game.getLevelIndex());
+    // Sets ready again; paused stays set from the win, so the loop parks until the player resumes.
+    this.setViewSize(this.game.getViewHeight(), this.game.getViewWidth());
+    return true;
   }
 }
